The save-slot helper for worlds can only answer questions about one slot at a time. A save or load menu that wants to know where a new save should go, how many saves a world already has, or which save is the most recent has to loop over the slots itself, checking flags and times and repeating the slot range. This logic belongs with the rest of the slot bookkeeping. The helper should answer these questions directly for any loaded world, over the slots it already manages. The stored preference keys and their values must stay exactly as they are.

The class keeps per-world save-slot records in the preference store. For a world id and slot number it builds a key of the form "w<id>slot<n>" and stores a boolean used flag under it. It stores the save time and the writing version under the same key with "time" and "version" appended. The public surface is per-slot: getSlotVersion, getSlotTime, isSlotUsed, clearSlot and saveSlot all take a single slot. resetSlots is the only method that walks slots 1 through worldCount, and it only defines defaults in a SaveStore.

This leaves every menu that shows saves to do its own scanning. Where should a new save go? Someone has to try isSlotUsed for 1, 2, 3 and so on until one is false. Is there anything to continue from, and which save is newest? Someone has to loop again and compare getSlotTime results, and also remember that a cleared slot keeps its old time. The class already knows the slot range through worldCount, which is set with setWorldCount(3) or setWorldCount(1) depending on the build mode. So these scans belong here rather than in each caller, where each copy can get the bounds or the cleared-slot rule slightly wrong.

I want three queries, each taking a world id. The first returns the first free slot. The second counts the used slots. The third returns the used slot with the highest stored time. All three scan 1 through worldCount inclusive, the same bounds resetSlots uses, so the set of slots the queries see is exactly the set that has defaults defined. When the world was not loaded, they return -1, 0 and -1 respectively. That matches the existing rule that the version, time and save methods act only for loaded ids. A free-slot answer for an unknown world would just invite a saveSlot call that silently does nothing.

For the newest slot I only look at slots whose used flag is true. This matters because clearSlot resets only the used flag; the time and version stay behind. If the query compared times across all slots, a cleared slot with a large leftover time would win. On equal times the lowest slot wins, because the comparison is a strict greater-than once a first candidate is taken. I also take the first used slot as a candidate unconditionally, so a used slot with a stored time of 0 is still reported rather than lost against a starting value of 0.

The other awkwardness is that the key string is assembled by hand in ten places, from the same pieces of "w", String.valueOf(id), "slot" and String.valueOf(slot), and now the queries need it too. I add one private helper that returns the base key and use it in getSlotVersion, getSlotTime, clearSlot, isSlotUsed, saveSlot and resetSlots. The helper returns exactly the string the inline code builds today. World 3 slot 2 still gives "w3slot2", "w3slot2time" and "w3slot2version", so nothing already saved becomes unreadable. I keep the parameter order of each public method unchanged. clearSlot and isSlotUsed still take slot then id, and the others take id then slot. Swapping them would compile silently, because both are ints, and would break callers.

I considered having the queries read the preferences directly instead of going through isSlotUsed and getSlotTime. Reusing the existing methods keeps one definition of what "used" and "time" mean. The containsKey check inside getSlotTime is redundant inside a query that already checked it, but it costs nothing and leaves no second path to keep in sync.

The queries depend on worldCount. If setWorldCount was never called, worldCount is 0 and the loop body never runs. The free-slot query then returns -1, the count is 0 and the newest-slot query returns -1, which is honest: there are no slots. This is the same caveat resetSlots already documents in its comment. Slots above worldCount are ignored even if something wrote to them, which keeps the answers consistent with the defined defaults.

Here is an example. Suppose world 2 is loaded, worldCount is 3, slot 1 was saved with time 500, slot 2 is unused and slot 3 was saved with time 800. Today the class can only say true, false, true for the three isSlotUsed calls and 500, 0, 800 for the times, and the caller must combine them. With the change, the free slot for world 2 is 2, the count is 2 and the newest is 3. If slot 3 is then cleared, its time stays 800 in the store, but the newest query returns 1 and the count drops to 1.

A second example covers an unloaded world. For world 9, not present in worldNames, isSlotUsed still reads the store and may return whatever is there. The new queries return -1, 0 and -1 without touching the store, in line with getSlotTime and saveSlot returning 0 or doing nothing for such ids.

The class header comment describes which methods require loadWorlds, so I extend it to mention that the queries act only for loaded ids and scan 1 through worldCount. Otherwise it would be incomplete about the new behaviour. Nothing else in the file has to change. loadWorlds and getWorldName are untouched, and the callers that construct the class, call setWorldCount, loadWorlds and resetSlots keep compiling and getting the same results.

A test should pin down several things. With worldCount 3 and no saves, the free slot is 1. After saving all three, it is -1. Clearing slot 2 makes the free slot 2 again. The newest query must ignore a cleared slot with a larger leftover time, and must pick the lower slot on equal times. Every query must give the not-loaded answer for an id missing from the config. A key test should check that saveSlot(3, 2, t) still writes "w3slot2", "w3slot2time" and "w3slot2version", so the stored format is provably unchanged.

@@ -4,7 +4,8 @@
  * "version" suffixes, so world 3 slot 2 stores "w3slot2time". loadWorlds must run first, since the
  * version, time and save methods act only for ids it loaded, while clearSlot and isSlotUsed accept
  * any id. resetSlots defines false or 0 defaults for slots 1 through worldCount of every loaded
- * world.
+ * world. findFreeSlot, countUsedSlots and findLatestSlot also act only for loaded ids and scan
+ * slots 1 through worldCount.
  */
 package com.valberen.treasureminerfree;
 
@@ -41,7 +42,7 @@
 
   public final int getSlotVersion(int id, int slot) {
     if (worldNames.containsKey(id)) {
-      return GameState.soundAssets.prefs.getInt("w" + String.valueOf(id) + "slot" + String.valueOf(slot) + "version", 0);
+      return GameState.soundAssets.prefs.getInt(slotKey(id, slot) + "version", 0);
     }
     return 0;
   }
@@ -53,7 +54,7 @@
 
   public final int getSlotTime(int id, int slot) {
     if (worldNames.containsKey(id)) {
-      return GameState.soundAssets.prefs.getInt("w" + String.valueOf(id) + "slot" + String.valueOf(slot) + "time", 0);
+      return GameState.soundAssets.prefs.getInt(slotKey(id, slot) + "time", 0);
     }
     return 0;
   }
@@ -63,19 +64,19 @@
    * and version remain.
    */
   public final void clearSlot(int slot, int id) {
-    GameState.soundAssets.prefs.setBool("w" + String.valueOf(id) + "slot" + String.valueOf(slot), false);
+    GameState.soundAssets.prefs.setBool(slotKey(id, slot), false);
   }
 
   public final boolean isSlotUsed(int slot, int id) {
-    return GameState.soundAssets.prefs.getBool("w" + String.valueOf(id) + "slot" + String.valueOf(slot), false);
+    return GameState.soundAssets.prefs.getBool(slotKey(id, slot), false);
   }
 
   public final void saveSlot(int id, int slot, int time) {
     if (worldNames.containsKey(id)) {
-      GameState.soundAssets.prefs.setBool("w" + String.valueOf(id) + "slot" + String.valueOf(slot), true);
-      GameState.soundAssets.prefs.setInt("w" + String.valueOf(id) + "slot" + String.valueOf(slot) + "time", time);
+      GameState.soundAssets.prefs.setBool(slotKey(id, slot), true);
+      GameState.soundAssets.prefs.setInt(slotKey(id, slot) + "time", time);
       // Stores App.version so getSlotVersion can report which version wrote the slot.
-      GameState.soundAssets.prefs.setInt("w" + String.valueOf(id) + "slot" + String.valueOf(slot) + "version", App.version);
+      GameState.soundAssets.prefs.setInt(slotKey(id, slot) + "version", App.version);
     }
   }
 
@@ -86,15 +87,67 @@
     return "";
   }
 
+  /**
+   * Returns the first slot from 1 through worldCount whose used flag is false, or -1 when the world
+   * was not loaded or every slot is taken.
+   */
+  public final int findFreeSlot(int id) {
+    if (worldNames.containsKey(id)) {
+      for (int i = 1; i <= worldCount; i++) {
+        if (!isSlotUsed(i, id)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  public final int countUsedSlots(int id) {
+    int count = 0;
+    if (worldNames.containsKey(id)) {
+      for (int i = 1; i <= worldCount; i++) {
+        if (isSlotUsed(i, id)) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the used slot with the highest stored time, the lowest such slot on a tie, or -1 when
+   * the world was not loaded or has no used slot. Cleared slots keep their time but are skipped.
+   */
+  public final int findLatestSlot(int id) {
+    int latest = -1;
+    int latestTime = 0;
+    if (worldNames.containsKey(id)) {
+      for (int i = 1; i <= worldCount; i++) {
+        if (isSlotUsed(i, id)) {
+          int time = getSlotTime(id, i);
+          if (latest == -1 || time > latestTime) {
+            latest = i;
+            latestTime = time;
+          }
+        }
+      }
+    }
+    return latest;
+  }
+
+  private String slotKey(int id, int slot) {
+    return "w" + String.valueOf(id) + "slot" + String.valueOf(slot);
+  }
+
   public final void resetSlots(SaveStore store) {
     IdIterator worldIds = worldNames.keys().iterator();
     while (worldIds.hasNext()) {
       int id = worldIds.next();
       // worldCount must be set with setWorldCount beforehand, since at 0 no keys are defined.
       for (int i = 1; i <= worldCount; i++) {
-        store.defineBool("w" + String.valueOf(id) + "slot" + String.valueOf(i), false);
-        store.defineInt("w" + String.valueOf(id) + "slot" + String.valueOf(i) + "time", 0);
-        store.defineInt("w" + String.valueOf(id) + "slot" + String.valueOf(i) + "version", 0);
+        store.defineBool(slotKey(id, i), false);
+        store.defineInt(slotKey(id, i) + "time", 0);
+        store.defineInt(slotKey(id, i) + "version", 0);
       }
     }
   }
